Every time the comment data changes, the comments list is rebuilt from scratch. The adapter is attached to the recycler again on each update, so the list throws away its views and jumps back to the top. This happens right after sending a comment or on any refresh while the user is reading further down. Updates should refresh the list in place and keep the user's position. The placeholder, the count label and the send button should keep behaving exactly as they do now.

Today onChanged hands the new comments to `this.activity.settings` through `setComments` and then unconditionally calls `this.recycler.setAdapter(this.activity.settings)`. The observer fires on the first load and again on every later change. After the first call the recycler already holds that very adapter, so the second and later calls are not needed to show anything new. They still have a cost. Calling `setAdapter` on a RecyclerView, even with the same instance, makes it discard its current item views and lay out again from the first item. A user who has scrolled halfway down the comments is thrown back to the top on every update.

The send flow is a likely trigger. onChanged gives the send button a `DialogActionClickListener` built with action code 8 and the recycler. Once a comment is posted, the data probably changes again and the observer runs. At that moment the list resets instead of simply gaining an item.

The fix is to attach the adapter only when the recycler does not already show it, and otherwise just tell the adapter its data changed. I compare `this.recycler.getAdapter()` with `this.activity.settings` by reference. On the first change the recycler has no adapter, so it gets attached as before. If the activity ever replaces `settings` with a different adapter instance, the references differ and the new one is attached, which is also right. When they are the same, I call `notifyDataSetChanged()` on the adapter. I do not know whether `setComments` notifies on its own. It probably does not, because the current code leans on `setAdapter` to make new data appear. So I cannot just drop the `setAdapter` call without a replacement, or later updates would not show at all. A redundant notify, if `setComments` already sends one, only rebinds the visible rows and keeps the scroll position.

I considered a finer-grained notify, such as item inserted or range changed, which would animate nicely. That needs to know how the old and new lists differ, and the adapter owns that state, not this observer. `notifyDataSetChanged` is the honest choice from here. I put the attach-or-refresh decision in a small private helper next to onChanged so the intent and its reason sit in one commented place. The class header comment says onChanged "attaches that adapter to the recycler", which would become false, so I reword it to say the adapter is attached once and refreshed afterwards.

The rest of onChanged stays as it is. The placeholder still reads `getItemCount()` after `setComments`, and that runs after the helper, so it sees the same state as before. The label still uses the raw list size plus the `comments_size` string. The send button still gets a fresh listener with the same arguments. Nothing a caller passes to the constructor changes.

Take an example. On the first change with three comments, `getAdapter()` returns null, the adapter is attached, the placeholder is hidden and the label reads "3 " followed by the `comments_size` string. This is the same as today. Then the user scrolls to the bottom and a fourth comment arrives. Under the present lines `setAdapter` runs again and the list snaps to the first comment. Under the new lines the adapter is already attached, so only `notifyDataSetChanged()` runs. The list shows four comments, stays where the user was, and the label reads "4 ". If the next change has zero comments, the notify empties the list, `getItemCount()` is 0, the placeholder becomes visible and the label reads "0 ", exactly as now.

A test, probably Robolectric, should feed the observer two successive values. It should then check that `recycler.getAdapter()` is still the same `settings` instance and that the adapter was attached only once, for example through a spy on the recycler. It should also check that a scroll position set between the two updates survives the second one. A further case should assign a different adapter to `settings` between updates and confirm the recycler switches to it.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the comments UI each time the observed comment data changes. onChanged hands the new
- * list to the activity's settings adapter and attaches that adapter to the recycler. It then shows
+ * list to the activity's settings adapter. It attaches that adapter to the recycler only when the
+ * recycler does not already show it, and otherwise just notifies it, so later updates keep the
+ * user's scroll position instead of rebuilding the list from the top. It then shows
  * or hides the empty placeholder, writes the count label, and gives the send button a new
  * DialogActionClickListener built with action code 8.
  */
@@ -44,7 +46,7 @@
     public final void onChanged(Object data) {
         HomeContent comments = (HomeContent) data;
         this.activity.settings.setComments(comments.getComments(), this.activity, this.activity.deviceStatus, this.activity.repository);
-        this.recycler.setAdapter(this.activity.settings);
+        showComments();
         // The placeholder depends on the adapter's getItemCount after setComments, not on the raw
         // list. The label below uses the list size, so with no comments the placeholder shows and
         // the label reads "0 " plus the comments_size string.
@@ -58,4 +60,16 @@
         this.countView.setText(str);
         this.sendButton.setOnClickListener(new DialogActionClickListener(this.activity, input, text, this.recycler, 8));
     }
+
+    // Attaching the adapter again on every change makes the recycler drop its views and jump back
+    // to the first comment, for example right after a comment is sent. Attach it only when the
+    // recycler does not already show this adapter, and otherwise tell the adapter that its data
+    // changed so the new comments appear without losing the scroll position.
+    private void showComments() {
+        if (this.recycler.getAdapter() != this.activity.settings) {
+            this.recycler.setAdapter(this.activity.settings);
+        } else {
+            this.activity.settings.notifyDataSetChanged();
+        }
+    }
 }
